The bar that hints at a direction is meant to have a shadow that drops downward. This holds only for directions 0 and 2. For directions 1 and 3 the bar stands upright and its shadow slides out to one side instead, so neighbouring hints on the same board look lit from different places. Make the shadow fall down the screen for all four directions, with the same spread and drop relative to the bar's thickness. Directions 0 and 2 must look exactly as they do now, and the rest of the bar should not change for any direction.

The shadow is described as shifted down, and its rectangle adds 0.18 of the thickness to both y coordinates. That is only "down" while the y axis of the canvas matches the y axis of the screen. For directions 1 and 3 the canvas is turned by 90 degrees before anything is drawn, so the same y offset comes out as a sideways offset. The cause is the order of operations: the shadow is a screen effect, but it is laid out in the bar's own rotated axes.

This is a case that ordinary play probably reaches. BoardView draws the hint with a direction taken from the board for a step between two cells and a strength of 1, so any step to the east or west should end up in the rotated branch. A route that turns a corner would then show both kinds of shadow next to each other.

Take size 40, strength 1 and direction 1. The length is 19.2 and the thickness 10.8, so the shadow rectangle is given as -20.28, -3.456, 20.28, 7.344 in rotated axes. If a positive angle turns clockwise on a y-down screen, that covers x from -7.344 to 3.456 and y from -20.28 to 20.28 around the centre. The fill covers x within 5.4 and y within 19.2 of the centre. So the shadow sticks out 1.944 on the left and 1.08 at both top and bottom, which is a shadow cast to the left.

The simplest cure is to draw the shadow after the translation but before the rotation. At that point the origin is already the bar's centre and the axes are still upright, so a positive y offset really is a drop. What I need there is the bar's half-extents as they appear on screen: length by half the thickness when it lies flat, and the two swapped when it stands upright. The existing horizontal flag already tells those cases apart, and save and restore still enclose the whole thing.

I could instead keep the shadow after the rotation and move the offset to the local x axis for upright bars. That would depend on which way the renderer turns for a positive angle, because the sign of the offset would have to match it. A wrong guess would throw the shadow upward. Drawing before the rotation needs no such assumption, since swapping the half-extents is right for a quarter turn either way.

The 0.1 spread needs a decision as well. Today it lengthens the shadow past the bar's ends, which for a flat bar means past its left and right sides. I treat it as a screen quantity too, so an upright bar gets its spread left and right and its drop at the bottom. With the example above, direction 1 then gives x from -6.48 to 6.48 and y from -17.256 to 21.144. That is 1.08 visible on each side and 1.944 below, the same margins a flat bar has.

For directions 0 and 2 the numbers must not move. With size 40 and strength 1 the half-extents are 19.2 and 5.4, so the rectangle is again -20.28, -3.456, 20.28, 7.344, with the same corner radius and colour. The drawing order holds as well: the shadow still goes first and the fill covers most of it. The fill and everything after it keep their coordinates and still run under the rotation when there is one, so the light stripe stays on the same long side of an upright bar as before. I leave that alone, because it marks the bar's surface and not the way a shadow falls.

Very weak hints deserve a glance. When strength is small, an upright bar's shadow becomes a short, wide rectangle whose half-height is the length, and the corner radius of 0.4 of the thickness can exceed it. The fill already has the same proportion between length and radius at such strengths, so this asks nothing new of the renderer.

A test should use a recording renderer and look at the order and arguments of its calls. For direction 1 it should see the shadow's rounded rectangle before the rotate call, with the values given above within a small tolerance, and the fill after it. Direction 3 should give the same shadow rectangle relative to its own centre. Directions 0 and 2 should record no rotation and the same shadow arguments as today. The comments that say the canvas is rotated first, and that the shadow reaches past each end, also have to be corrected, since neither will be true for an upright bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a direction hint as a rounded bar, centred half a cell away from (x, y) toward one of four
- * directions. The renderer is translated to the bar's centre so that every part is laid out along
- * the x axis around the origin. Directions 1 and 3 rotate the canvas by 90 degrees first. The
- * parts are a shadow, a fill, a light stripe, three thin strokes, a highlight dot and an outline.
+ * directions. The renderer is translated to the bar's centre so that every part is laid out
+ * around the origin. The shadow comes first, in upright screen axes, so that it falls down the
+ * screen whichever way the bar lies. Directions 1 and 3 then rotate the canvas by 90 degrees, and
+ * the other parts are laid out along the x axis: a fill, a light stripe, three thin strokes, a
+ * highlight dot and an outline.
  * save and restore bracket the transform so it does not leak to later drawing.
  */
 package ui.figure
@@ -26,12 +28,15 @@
     /**
      * Стрелка, смещённая от (x, y) на полклетки в сторону direction.
      * strength задаёт длину (не больше 1.1); при strength <= 0 ничего не рисуется.
+     * Тень падает вниз по экрану при любом direction.
      */
     fun drawArrow(pen: ShapeRenderer, x: Float, y: Float, size: Float, direction: Int, strength: Float) {
         if (strength <= 0f) return
         // direction must be 0 to 3; any other index throws ArrayIndexOutOfBoundsException.
         val dx = DIRECTION_DX[direction].toFloat()
         val dy = DIRECTION_DY[direction].toFloat()
+        // Tells how the bar lies on screen, not where it is shifted: for 0 and 2 it lies flat, for
+        // 1 and 3 it stands upright.
         val horizontal = direction == 0 || direction == 2
         // For x=100, y=100, size=40 and direction 1, dx is 1 and dy is 0, so the centre lands at
         // (120, 100).
@@ -43,20 +48,32 @@
         // exceeds about 1.06 times size.
         val length = size * 0.48f * clamped
         val thickness = size * 0.27f
+        // Half-extents of the bar as seen on screen. A quarter turn swaps them, whichever way the
+        // renderer turns.
+        val screenHalfWidth = if (horizontal) length else thickness / 2f
+        val screenHalfHeight = if (horizontal) thickness / 2f else length
+        // The shadow is wider than the bar by the spread on each side and lies lower by the drop.
+        val shadowSpread = thickness * 0.1f
+        val shadowDrop = thickness * 0.18f
 
         pen.save()
         pen.translate(centerX, centerY)
-        // Directions 0 and 2 keep the bar along x; only 1 and 3 rotate it.
+
+        // Тень со сдвигом вниз.
+        // It is drawn before the rotation, while the y axis still points down the screen.
+        pen.drawRoundRect(
+            -screenHalfWidth - shadowSpread, -screenHalfHeight + shadowDrop,
+            screenHalfWidth + shadowSpread, screenHalfHeight + shadowDrop,
+            thickness * 0.4f, shadowColor,
+        )
+
+        // Directions 0 and 2 keep the bar along x; only 1 and 3 rotate it. From here on the x axis
+        // runs along the bar.
         if (!horizontal) pen.rotate(90f)
 
-        // Тень со сдвигом вниз + основная плитка.
-        pen.drawRoundRect(
-            -length - thickness * 0.1f, -thickness / 2f + thickness * 0.18f,
-            length + thickness * 0.1f, thickness / 2f + thickness * 0.18f,
-            thickness * 0.4f, shadowColor,
-        )
-        // The fill is drawn after the shadow, which reaches 0.1 thickness past each end and 0.18
-        // thickness lower, so only the shadow's edges stay visible.
+        // Основная плитка.
+        // The fill is drawn after the shadow, which reaches 0.1 thickness past the left and right
+        // sides on screen and 0.18 thickness lower, so only the shadow's edges stay visible.
         pen.drawRoundRect(-length, -thickness / 2f, length, thickness / 2f, thickness * 0.4f, lightColor)
 
         // Светлая полоса вдоль плитки.
